An output option accepts any value that is not an existing directory. A read-only file, or a path that runs through a regular file, passes parsing and can only fail once the results are written, after all the work is done. Such destinations should be refused while the command line is parsed, with a message naming the obstacle. Missing files and missing parent folders that could be created must stay valid. Path options and arguments should offer the same check on request, off by default, since today's writability flag refuses every path that does not exist yet.

The output option conversion makes one check on the file system before it builds the target: if the absolute path is an existing directory, it fails with "value must not be a directory". Anything else becomes a CliOutputTarget.File. The comment above the check says so openly: a missing path or an existing file is accepted. Nothing in those lines asks whether the file can be written, so the conversion vouches for destinations that are already known to be hopeless.

Two kinds of hopeless value get through. One is an existing file the user has no permission to write. The other is a path whose parent chain is broken, such as one that passes through a regular file. In both cases the command probably runs its whole job and then fails when it opens the output, with a lower-level exception instead of a usage message. The cost is a wasted run, and possibly lost results.

Take work dir /w with a regular file /w/notes.txt, and the value "notes.txt/r.txt". Under the present lines it resolves to /w/notes.txt/r.txt, which is not a directory, so the result is File(/w/notes.txt/r.txt). Under the new lines the path does not exist, its nearest existing ancestor is /w/notes.txt, and that is no directory. Conversion then fails, and the message says that "/w/notes.txt/r.txt" cannot be created because "/w/notes.txt" is not a directory.

The second example has to stay good: "out/r.txt" with the same work dir, where /w is writable and /w/out is missing. Today it becomes File(/w/out/r.txt), and it must still do so. I therefore cannot simply demand that the direct parent exists. The existing comment uses this very value as its example of something accepted, and whatever writes the file may create the folders itself.

The path conversion behind cliPath has a related gap. Its mustBeWritable flag tests absolute.isWritable(), which is false for a path that does not exist, so a file yet to be created is rejected as "is not writable". Without the flag there is no write check at all. A caller wanting a destination that is either writable or creatable has no setting for it, and would have to repeat the check by hand.

I could loosen mustBeWritable so that it tolerates missing paths, but that changes what the flag promises. Someone who passes it today may rely on getting a path that exists, even without mustExist. A separate flag, mustBeWritableOrCreatable, leaves the old meaning alone. It defaults to false and comes last in both cliPath parameter lists, so existing calls, positional ones included, compile as before and never reach the new check.

The rule itself belongs in one private helper that both the output option and convertPath use. The two places word their failures differently: the output option says "'$name' value must ..." while convertPath starts with the name and the quoted path. If the helper called fail itself, it would force one style on both. So findWriteObstacle returns a description of the obstacle, or null, and each caller puts it into its own sentence.

For an existing path the helper asks only whether it is writable. For a missing one it walks up the parents to the first that exists, since that is where the first missing element would have to be made. That ancestor must be a directory and must be writable. If no ancestor exists at all, which could happen with an absent drive on Windows, it reports nothing, because there is nothing to judge by and the write itself will give a better error.

Symbolic links need care. The exists call follows links, so a link to an existing file is judged by that file, which is right. A dangling link counts as missing, yet writing through it creates the target somewhere else, and the folder holding the link may be read-only without harm. Judging that folder would refuse a destination that works. The helper therefore returns null for a dangling link, preferring to let a doubtful case through over rejecting a valid one.

The directory check in the output option stays first with its present message. A directory is often writable, so the helper alone would let it pass, and the existing wording is clearer anyway. The "-" value returns Stdout before any path is built, so it never touches the new check. Special files such as /dev/null exist and are normally writable, so they should go on working as output targets.

In convertPath I put the check straight after the mustBeWritable one. If both flags are set and the path is missing, the stricter flag speaks first with its usual text, which seems the least surprising outcome. The readability check still follows. Adding an eighth Boolean to a call that passes everything by position on a single line would invite a swap the compiler cannot catch, so I also spell out the convertPath arguments by name in both cliPath functions.

The check is advice, not a guarantee. Permissions can change between parsing and writing, and a full disk is not something it looks for. It also must not probe by creating a file, because parsing a command line should leave no trace. One thing still has to be checked: if the code that writes the output replaces a read-only file by moving a new one over it, such a file would now be refused although the move could succeed. That is probably not how it works, but it is the one valid use that could suffer.

Callers will notice one difference without opting in: output options now reject unwritable destinations with a usage error during parsing. That is the purpose, and the values affected would fail later in any ordinary write. The comment in the output option that says only a directory is rejected becomes false, so it has to be reworded, and the header comment should mention the new rule and the flag that turns it on for cliPath.

Tests should pin the two examples above, since neither depends on file permissions beyond a writable temp folder. A read-only existing file should fail for the output option, though such a test has to be skipped when run as root, where everything counts as writable. For cliPath, a missing file in a writable folder should fail with mustBeWritable, pass with the new flag, and pass with neither. A dangling link should pass where links are supported, and "-" should still give Stdout.

@@ -4,7 +4,9 @@
  * against a working directory that a provider supplies only when needed, then normalized. Each
  * check calls fail, which stops conversion with the given message. outputTarget builds on
  * outputTargetOptional, which first applies trimmedNonBlankValue, so blank values are rejected
- * before any path handling.
+ * before any path handling. Output files must also be writable, or creatable when missing, so that
+ * a bad destination is refused before any work starts; cliPath offers the same check through
+ * mustBeWritableOrCreatable. The check only looks at the file system and creates nothing.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.shared.options
 
@@ -42,13 +44,48 @@
       }
       val path = Path.of(it)
       val absolutePath = path.toCliAbsolutePath(workDirProvider)
-      // Only an existing directory is rejected; a missing path or an existing file is accepted, so
-      // with work dir /w the value "out/r.txt" becomes File(/w/out/r.txt).
+      // A directory is rejected separately, because it may well be writable. Missing parents are
+      // accepted if they could be created, so with a writable work dir /w the value "out/r.txt"
+      // becomes File(/w/out/r.txt) even when /w/out does not exist yet.
       if (absolutePath.isDirectory()) {
         fail("'$name' value must not be a directory")
       }
+      val obstacle = absolutePath.findWriteObstacle()
+      if (obstacle != null) {
+        fail("'$name' value must be a writable destination: $obstacle")
+      }
       CliOutputTarget.File(absolutePath)
     }
+}
+
+/**
+ * Describes what stands in the way of writing to this absolute path, or returns null when no
+ * obstacle is found. An existing path has to be writable itself. A missing one is judged by its
+ * nearest existing ancestor, which has to be a writable directory, because the first missing
+ * element would be created there.
+ *
+ * With a regular file /w/a.txt the path /w/a.txt/r.txt is refused, while /w/new/r.txt passes when
+ * /w is writable and /w/new is missing. The answer is a snapshot, so a later write can still fail.
+ */
+private fun Path.findWriteObstacle(): String? {
+  if (exists()) {
+    return if (isWritable()) null else "\"$this\" is not writable"
+  }
+
+  // Writing through a dangling link creates its target, which may be in another directory, so the
+  // directory that holds the link proves nothing.
+  if (isSymbolicLink()) {
+    return null
+  }
+
+  val ancestor = generateSequence(parent) { it.parent }.firstOrNull { it.exists() }
+  return when {
+    // Nothing to judge by, for example on a drive that is not present.
+    ancestor == null -> null
+    !ancestor.isDirectory() -> "\"$this\" cannot be created because \"$ancestor\" is not a directory"
+    !ancestor.isWritable() -> "\"$this\" cannot be created because \"$ancestor\" is not writable"
+    else -> null
+  }
 }
 
 fun NullableOption<String, String>.trimmedNonBlankValue(): NullableOption<String, String> {
@@ -84,9 +121,23 @@
   mustBeReadable: Boolean = false,
   canBeSymlink: Boolean = true,
   absoluteOnly: Boolean = false,
+  // Unlike mustBeWritable, this accepts a missing path that could be created.
+  mustBeWritableOrCreatable: Boolean = false,
 ): NullableOption<Path, Path> {
   return convert {
-    convertPath(name, it, absoluteOnly, workDirProvider, mustExist, canBeFile, canBeDir, mustBeWritable, mustBeReadable, canBeSymlink)
+    convertPath(
+      name = name,
+      rawValue = it,
+      absoluteOnly = absoluteOnly,
+      workDirProvider = workDirProvider,
+      mustExist = mustExist,
+      canBeFile = canBeFile,
+      canBeDir = canBeDir,
+      mustBeWritable = mustBeWritable,
+      mustBeReadable = mustBeReadable,
+      canBeSymlink = canBeSymlink,
+      mustBeWritableOrCreatable = mustBeWritableOrCreatable,
+    )
   }
 }
 
@@ -99,9 +150,23 @@
   mustBeReadable: Boolean = false,
   canBeSymlink: Boolean = true,
   absoluteOnly: Boolean = false,
+  // Unlike mustBeWritable, this accepts a missing path that could be created.
+  mustBeWritableOrCreatable: Boolean = false,
 ): ProcessedArgument<Path, Path> {
   return convert {
-    convertPath(name, it, absoluteOnly, workDirProvider, mustExist, canBeFile, canBeDir, mustBeWritable, mustBeReadable, canBeSymlink)
+    convertPath(
+      name = name,
+      rawValue = it,
+      absoluteOnly = absoluteOnly,
+      workDirProvider = workDirProvider,
+      mustExist = mustExist,
+      canBeFile = canBeFile,
+      canBeDir = canBeDir,
+      mustBeWritable = mustBeWritable,
+      mustBeReadable = mustBeReadable,
+      canBeSymlink = canBeSymlink,
+      mustBeWritableOrCreatable = mustBeWritableOrCreatable,
+    )
   }
 }
 
@@ -116,6 +181,7 @@
   mustBeWritable: Boolean,
   mustBeReadable: Boolean,
   canBeSymlink: Boolean,
+  mustBeWritableOrCreatable: Boolean,
 ): Path {
   val original = Path.of(rawValue)
 
@@ -141,6 +207,12 @@
   if (mustBeWritable && !absolute.isWritable()) {
     fail("$name \"$absolute\" is not writable.")
   }
+  if (mustBeWritableOrCreatable) {
+    val obstacle = absolute.findWriteObstacle()
+    if (obstacle != null) {
+      fail("$name $obstacle.")
+    }
+  }
   if (mustBeReadable && !absolute.isReadable()) {
     fail("$name \"$absolute\" is not readable.")
   }
